The card-flow tests can set up server state, connect the reader and play the web page, but they cannot act on a native screen or dialog the way a user does. Each test calls performClick or setText directly. Views are found by hand, and nothing checks that they are visible or enabled.

ButterKnife's click debouncing is only reset when the main looper runs. A second click in the same test is therefore silently swallowed.

The base class should offer helpers for the main user actions: tapping a view or a visible text, typing into a field, pressing back, waiting for a screen or dialog text, and tapping a dialog button. Each helper should fail with a readable message when the user could not have done it.

The base class already covers the non-native half of a card flow. login and placeOrder prepare the server, webData and pageJump play the part of the web page, and connectReader brings the virtual reader up through the device layer. dialogShows can read a dialog. Nothing here acts on a native screen as a user would.

The teardown shows why this matters. Its first step idles the main looper because ButterKnife's click debouncing is re-enabled by a posted runnable. With Robolectric's looper paused, a click on a ButterKnife-bound view disables clicks and posts the re-enable. If nothing runs the looper, the next performClick in the same test is dropped without any error. A test that presses "next" twice in a row would simply stall, and later fail in some waitUntil with a message that points nowhere near the real cause.

The fix is a tap helper that performs the click and then idles the main looper, as the teardown already does. Take two consecutive clicks on a debounced button. Today the first runs the handler and the second returns without calling it. With tap, the looper runs between them, so both handlers run.

Idling after each action also means that whatever the click posted, such as a fragment transaction or a dialog being shown, has happened by the time the test looks.

tap also checks what a user's finger would need. The view must be shown (isShown, so every ancestor counts, not only the view's own visibility as in shown), it must be enabled, and performClick must report that a listener took the click. A disabled submit button then fails with "tapped a view that is disabled" plus the view's class, id entry name and text. Today the same test would click it silently and only time out later.

I use isShown rather than the existing shown helper on purpose. shown only compares the view's own visibility with VISIBLE and ignores parents. A button inside a hidden step fragment would pass shown while no user could reach it. findBridge already relies on isShown for the same reason.

Typing gets the same treatment. The type helper asserts that the field is shown and enabled, requests focus, sets the text, and places the cursor after what the field actually holds. A length filter can cut the text, so the cursor position comes from getText().length() and not from the argument. For a field limited to 11 characters, typing a 12-digit string leaves 11 characters with the cursor at 11, much as a user would see. I do not assert that the whole text was kept, because that truncation is app behaviour a test may want to observe. The looper runs afterwards, so work posted by text watchers has happened.

Finding views by hand is the other awkward part. tapText finds the first shown TextView in the activity's decor view whose whole text equals the argument and taps it. Matching the whole text, as hasText already does for dialogs, keeps "下一步" from also matching a longer label that merely contains it.

Many buttons in these screens are probably layouts with a label inside. The TextView itself is then not clickable; in real touch dispatch the click lands on the nearest clickable ancestor. clickTarget walks up the parents until it finds a clickable view, and stops at the decor view because its parent is not a View. If nothing on the way is clickable it returns the TextView itself, and tap then fails with "the view took no click". That message is the right one for a plain label.

When tapText finds nothing, the failure lists every shown non-empty text on the activity. The reason the tap could not happen, such as a wrong step or a text still loading, is then readable in the failure itself.

Waiting needs the same vocabulary. screenShows answers whether the activity shows a given whole text. waitForText polls it through waitUntil, in the same shape as waitForFragment, with the text as the label. waitForDialog does the same for dialogShows. That gives an OpenCardJobTest-style check like waitUntil("the server's refusal", () -> dialogShows(...)) a named form, without changing what dialogShows itself means. waitUntil probably comes from AppTestBase as (String, Callable<Boolean>) throwing Exception, since waitForFragment already uses it that way. The new waits are therefore instance methods declared with throws Exception, like waitForFragment.

pressBack calls onBackPressed and idles the looper, because stepping back through the flow's fragments is a user action too.

For dialogs, tapDialogButton takes the latest dialog, asserts that one exists and is still showing, and then finds and taps the shown view with that whole text. This goes through clickTarget and tap, so buttons of both alert-style and custom-layout dialogs work. dialogTexts returns every non-empty text of the latest dialog, shown or not, or an empty list when no dialog was ever created. That makes it usable as the message next to an assertTrue(dialogShows(...)).

dialogShows must keep its exact meaning, since callers rely on it. It still matches a TextView even when that view is not shown. To share the search, I turn hasText into a thin wrapper over a findText that returns the matching TextView and takes a shownOnly flag. hasText passes false, so a dialog whose matching TextView is GONE counts exactly as it does now. tapText and tapDialogButton pass true, so among two "确定" labels (one in a hidden step, one on screen) they take the shown one. The text collection for failure messages follows the same shownOnly rule, and both walks are depth-first in child order like findBridge.

Failure messages need a way to name a view. describe gives the class name, the id's resource entry name when there is one, and the text for TextViews. Ids generated at run time throw Resources.NotFoundException from getResourceEntryName. That exception is caught and the name is left out, so describe itself never fails a test. This needs an import of android.content.res.Resources, and the assertions need assertTrue and fail statically imported next to assertEquals.

The helpers that do not wait are static, like pageJump and dialogShows, so they work from any context in a test. The header comment and the class comment describe the new role, and the teardown comment now says that tap idles after each click while the final idle still covers clicks made without it.

A test of these helpers should pin down five things. Two taps on a debounced view both reach the handler. Tapping a hidden or disabled view fails with the described view in the message. tapText on a label inside a clickable row clicks the row. dialogShows still matches a text that is not shown while tapDialogButton refuses it. The existing callers, including login, connectReader, pageJump, fragment, shown and dialogShows, keep their signatures and results.

@@ -4,19 +4,24 @@
  * stored order into the data a web page would hand over. connectReader brings a virtual reader up
  * through the app's own Bluetooth service and DeviceManager, then attaches it to the socket the
  * app opened. pageJump and dialogShows reach into shown views, to act as a page or to inspect a
- * dialog. DeviceManager and BtReadClient keep state in singletons and statics, so tearDownFlow
+ * dialog. tap, type, tapText, pressBack and tapDialogButton act on screens and dialogs as a user
+ * would, failing when the user could not have done so, and let the main looper run after each
+ * action. DeviceManager and BtReadClient keep state in singletons and statics, so tearDownFlow
  * resets that state after each test in a fixed order.
  */
 package com.solronix.open.sales.view;
 
 import com.solronix.open.sales.LoginSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.support.v4.app.Fragment;
@@ -63,7 +68,8 @@
 /**
  * What the card-selling flows need: a merchant logged in through the app's own login, orders
  * placed as the web shop would, and the virtual Bluetooth reader connected through the app's
- * device layer.
+ * device layer. On top of that come the user's own actions on native screens and dialogs: taps,
+ * typing, the back key and waits for what the screen or a dialog shows.
  */
 public abstract class CardFlowTestBase extends AppTestBase {
 
@@ -104,7 +110,8 @@
 
     @After
     public void tearDownFlow() {
-        // ButterKnife's click debouncing is re-enabled by a posted runnable
+        // ButterKnife's click debouncing is re-enabled by a posted runnable. tap idles after each
+        // click; this idle covers clicks a test made without it.
         shadowOf(Looper.getMainLooper()).idle();
         // the screens go before the reader, whose going they would otherwise hear
         endScreens();
@@ -198,6 +205,67 @@
     }
 
     /**
+     * Clicks a view as a finger would. The view must be shown and enabled, since a user could not
+     * press it otherwise, and it must take the click. The main looper runs afterwards, so whatever
+     * the click posted has happened and ButterKnife's debouncing lets the next tap through.
+     */
+    protected static void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + describe(view), view.isShown());
+        assertTrue("tapped a view that is disabled: " + describe(view), view.isEnabled());
+        assertTrue("the view took no click: " + describe(view), view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the text of a field as a user clearing it and typing would. The field must be shown
+     * and enabled. The cursor ends after the new text, and the main looper runs afterwards so that
+     * what the field's watchers posted has happened.
+     */
+    protected static void type(EditText field, String text) {
+        assertTrue("typed into a field that is not shown: " + describe(field), field.isShown());
+        assertTrue("typed into a field that is disabled: " + describe(field), field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may have cut the text, so the cursor goes after what the field kept.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text of the activity that matches this whole text. The touch lands on the
+     * nearest clickable view around the text, as a finger on that text would.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = findText(root, text, true);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; shown are " + texts(root, true));
+        }
+        tap(clickTarget(found));
+    }
+
+    /** Whether the activity shows a view whose whole text is this one. */
+    protected static boolean screenShows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    protected void waitForText(final Activity activity, final String text) throws Exception {
+        // Polls screenShows, using the text itself as the wait's label.
+        waitUntil("\"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenShows(activity, text);
+            }
+        });
+    }
+
+    /** Presses the back key on the activity, then lets the main looper run as tap does. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans and connects the virtual reader (KT8003) through the app's device layer, then plugs
      * the reader holding the ID card and the SIM into the Bluetooth link.
      */
@@ -249,6 +317,35 @@
         // Fixed ID-card data, the same in every test. The last field is null.
         return new VirtualIdCard("张三", "1", "01", "19900101", "北京市东城区景山前街4号", "110101199001011234",
                 "北京市公安局东城分局", "20200101", "20400101", null);
+    }
+
+    /**
+     * The view a touch on this one ends up clicking: the view itself when it is clickable, else the
+     * nearest clickable ancestor, as in a list row or a button built from a layout with a label.
+     * When nothing around it is clickable the view itself is returned, and tap then fails on it.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** A view for failure messages: its class, its id's entry name if it has one, and its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no entry name
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
     /**
      * What a page's script does: WebViewJavascriptBridge.callHandler("pageJump", the action as
@@ -301,18 +398,84 @@
         return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the latest dialog is showing with this text in it. */
+    protected void waitForDialog(final String text) throws Exception {
+        waitUntil("a dialog with \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        });
+    }
+
+    /**
+     * Every non-empty text of the latest dialog, shown or not, in view order. It is empty when no
+     * dialog was created, which makes it fit for failure messages next to dialogShows.
+     */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * Taps the shown view with this whole text in the latest dialog, such as its confirm or cancel
+     * button. The dialog must still be showing; the tap lets the main looper run as tap does.
+     */
+    protected static void tapDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        TextView found = findText(root, text, true);
+        if (found == null) {
+            fail("the dialog has no shown \"" + text + "\"; it shows " + texts(root, true));
+        }
+        tap(clickTarget(found));
+    }
+
     private static boolean hasText(View view, String text) {
-        // Matches the text exactly: a TextView that only contains it does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // Matches the text exactly: a TextView that only contains it does not count. Whether the
+        // TextView is shown does not matter here.
+        return findText(view, text, false) != null;
+    }
+
+    /**
+     * The first TextView, depth-first, whose whole text is this one. With shownOnly a TextView
+     * that is not shown is passed over, since a user could neither read nor tap it.
+     */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown())
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts under the view, depth-first; with shownOnly only those a user sees. */
+    private static List<String> texts(View root, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, shownOnly, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
+            }
+        }
     }
 }
